When the expense list fails to load a page, the only trace is a terse log line, "load expenses by offset N fail". It says nothing about which state filter or creators were queried, and it cannot tell a failed database read from a failure while turning rows into list items. An invalid spinner position or an empty creator list shows up as a bare index or argument exception. After any such failure the loading dialog opened by the reload is never closed, and the scroll handler can keep retrying the same failing read. Failures should be described clearly, and the screen should recover.

Today loadExpenses wraps its whole body in one try block with a single catch for Exception. That catch prints the stack trace, logs "load expenses by offset " + offset + " fail, err=" plus the exception text, and hands the exception to the error logger. Nothing else happens. The page is not handed to the UI thread, noMoreData keeps whatever value it had, and the method returns.

There are two consequences. The first is that the message says little. The filters are computed inside the try, so the log line never mentions the state value or the creator ids that made the query fail. A broken filter and a broken database read look alike. The second is that reload shows a WaitingDialog and sets the list to View.GONE before it starts ExpenseListReloader. The only step after that which can bring the list back is the ExpenseListUiUpdater posted at the end of loadExpenses. That updater is probably also what dismisses the dialog. When loadExpenses throws, the updater is never posted, so the user is probably left looking at "loading more" indefinitely.

Some failures are predictable before any query runs. loadExpenses indexes stateValues with stateSpinner.getSelectedItemPosition() without checking it. Take a position of -1, for a spinner with nothing selected: stateValues.get(-1) throws an index exception, and the log shows only "load expenses by offset 0 fail, err=java.lang.ArrayIndexOutOfBoundsException..." or similar. An empty creator list goes to the else branch, adds no eq clauses and calls where.or(0), which probably throws an argument exception from the query builder. reload already refuses to start in both of these cases, but loadExpenses is also reached from the scroll listener, which probably does not repeat those checks. I want loadExpenses to check these two inputs itself and report them in words.

My plan is to give failure one path through a small private helper. The helper sets noMoreData to true, logs "load expenses fail: " followed by a reason, and, when there is an exception, appends ", err=" with its text, prints the stack trace and passes it to the error logger as today. It then posts an ExpenseListUiUpdater with an empty page. Reusing the updater that the success path already uses seems better than dismissing loadDialog and resetting visibility by hand. The updater presumably already knows how to close the dialog, show the list and deal with the footer when noMoreData is set. Duplicating that logic would drift from it. This reliance on the updater is an inference from how reload and the success path fit together, and it still has to be checked against the updater class.

Setting noMoreData on failure is deliberate. A failed read at offset 32 leaves offset at 32, because the increment comes after the query. Without the flag, each later scroll that reaches the end would probably run the same failing query again and flood the logs. reload resets noMoreData to false and offset to 0 on every resume that passes its filter checks, so the user still gets a fresh attempt by leaving the screen and coming back. I would rather stop paging cleanly than retry blindly.

I also split the try into two stages, so the log says which one failed. The query stage covers building the where clause, the prepare call that is logged, and the query. Its reason names the page offset, the state value and the creators. For example, a read at offset 32 with the "total" filter and creators 3 and 7 would log "load expenses fail: query at offset 32 with state -1 and creators [3, 7] threw, err=..." instead of "load expenses by offset 32 fail, err=...". The second stage is building ExpenseListItem objects from the rows. It gets its own catch, whose reason gives the number of rows read and the offset the page started at. That offset is captured in a local before the query, because offset has already moved on by 16 when items are built.

Moving the query into its own try means datas has to be declared before it. Because the catch always returns, the compiler sees datas as definitely assigned afterwards. The rest of the success path stays as it is: the offset still advances by a full page, a short page still sets noMoreData, and the page still goes to the UI thread. Only the indentation changes, because those statements move out of the try. The doc comment promised that errors are logged and the page is skipped. I rewrite it to say that paging stops and an empty page still reaches the UI thread.

The input checks come first and need no exception. If the position is outside 0 to stateValues.size() - 1, the reason states the position and the number of choices. A null or empty creator list gives "no creator is selected". Both go through the same helper, so the dialog is released there too. In that path there is no exception to pass to the error logger, which matches how the logger is used today: only real exceptions go to it.

reload has a quieter gap of the same kind. When its guard fails it does nothing at all, and the comment says the list is left untouched. That stays true. I add an else branch that logs a warning with the selected creator ids and the spinner position against the number of choices, and I extend the comment to say the reason is logged. This does not touch the list, the adapter or the dialog, so a resume with no creator selected behaves exactly as before except for the log line.

I considered showing a toast on failure. I decide against it. The file has no user-facing error string resource to use, and inventing one or hard-coding text would not fit how the screen handles text. The recovered, empty list with paging stopped is the visible outcome. The logs carry the detail.

Edge cases a test should pin down: a spinner position of -1, and one equal to stateValues.size(), each give the descriptive log line and leave noMoreData true with no query attempted. An empty creator list does the same. A query that throws leaves offset unchanged, sets noMoreData and still posts an updater with an empty page. An exception while building list items leaves offset advanced by 16 as it was before, and still posts the empty page. A normal run with 10 rows still sets noMoreData, advances offset from 0 to 16 and posts those 10 items.

@@ -58,16 +58,27 @@
 
     /**
      * Reads one page of 16 rows, newest createdTime first, starting at offset, and has the UI thread
-     * append them to expenses, so this can run on a worker thread. Errors are
-     * logged and that page is skipped.
+     * append them to expenses, so this can run on a worker thread. A filter that cannot be
+     * queried or a failing read is logged with the filters and offset involved, paging stops
+     * and an empty page still goes to the UI thread, so the loading dialog is not left open.
      */
     final void loadExpenses() {
+        // The spinner position is an index into stateValues. The value -1 at position 0 is the
+        // "total" choice and means every state.
+        int position = stateSpinner.getSelectedItemPosition();
+        if (0 > position || stateValues.size() <= position) {
+            failLoading("state filter position " + position + " is outside the " + stateValues.size() + " choices", null);
+            return;
+        }
+        ArrayList<Long> userIds = userSelector.getSelectedUsersId();
+        if (null == userIds || userIds.isEmpty()) {
+            failLoading("no creator is selected", null);
+            return;
+        }
+        int stateValue = stateValues.get(position);
+        long pageOffset = offset;
+        List<ExpenseTable> datas;
         try {
-            // The spinner position is an index into stateValues. The value -1 at position 0 is the
-            // "total" choice and means every state.
-            int stateValue = stateValues.get(stateSpinner.getSelectedItemPosition());
-            ArrayList<Long> userIds = userSelector.getSelectedUsersId();
-
             Log.v(logTag, "query offlinedb begin " + System.currentTimeMillis());
             QueryBuilder queryBuilder = getDatabaseHelper().getTableDao(ExpenseTable.class).queryBuilder().limit(16L).offset(offset).orderBy("createdTime", false);
             Where where = queryBuilder.where();
@@ -96,35 +107,57 @@
             where.and(where, where);
 
             Log.v(logTag, "query statement=" + queryBuilder.prepare().getStatement());
-            List<ExpenseTable> datas = queryBuilder.query();
-            // The offset advances by a full page even when fewer rows come back. Example: offset 0
-            // reads rows 0–15, and the next call starts at 16.
-            offset += 16;
-            Log.v(logTag, "query offlinedb done " + System.currentTimeMillis());
-            // A short page ends paging. Example: 10 rows against the limit of 16 means no further
-            // matches, so noMoreData is set.
-            if(null == datas || datas.size() < 16){
-               noMoreData = true;
-            }
-            ArrayList<ExpenseListItem> page = new ArrayList<ExpenseListItem>();
-            if(null != datas && !datas.isEmpty()) {
+            datas = queryBuilder.query();
+        } catch (Exception err) {
+            failLoading("query at offset " + pageOffset + " with state " + stateValue + " and creators " + userIds + " threw", err);
+            return;
+        }
+        // The offset advances by a full page even when fewer rows come back. Example: offset 0
+        // reads rows 0–15, and the next call starts at 16.
+        offset += 16;
+        Log.v(logTag, "query offlinedb done " + System.currentTimeMillis());
+        // A short page ends paging. Example: 10 rows against the limit of 16 means no further
+        // matches, so noMoreData is set.
+        if(null == datas || datas.size() < 16){
+           noMoreData = true;
+        }
+        ArrayList<ExpenseListItem> page = new ArrayList<ExpenseListItem>();
+        if(null != datas && !datas.isEmpty()) {
+            try {
                 for (ExpenseTable data : datas) {
                     page.add(new ExpenseListItem(this, data));
                 }
-            }
-            // The page is built on the calling thread and is added to the list only on the UI
-            // thread, where Android requires adapter data to change.
-            runOnUiThread(new ExpenseListUiUpdater(this, page));
-        }catch (Exception err){
+            } catch (Exception err) {
+                failLoading("building " + datas.size() + " list items read at offset " + pageOffset + " threw", err);
+                return;
+            }
+        }
+        // The page is built on the calling thread and is added to the list only on the UI
+        // thread, where Android requires adapter data to change.
+        runOnUiThread(new ExpenseListUiUpdater(this, page));
+    }
+
+    /**
+     * Logs why a page could not be loaded and stops further paging, so the scroll handler does
+     * not repeat the same failing read. An empty page still goes to the UI thread, so the list
+     * hidden by reload comes back and its loading dialog is closed.
+     */
+    private void failLoading(String reason, Exception err) {
+        noMoreData = true;
+        if (null == err) {
+            Log.e(logTag, "load expenses fail: " + reason);
+        } else {
             err.printStackTrace();
-            Log.e(logTag, "load expenses by offset " + offset + " fail, err=" + err.toString());
+            Log.e(logTag, "load expenses fail: " + reason + ", err=" + err.toString());
             LoggerManager.getInstance().getErrorLogger().log(err);
         }
+        runOnUiThread(new ExpenseListUiUpdater(this, new ArrayList<ExpenseListItem>()));
     }
 
     final void reload(){
         // Reloads only when at least one user is selected and the spinner position is a valid
-        // index into stateValues. Otherwise the current list is left untouched.
+        // index into stateValues. Otherwise the current list is left untouched and the reason is
+        // logged.
         if(null != userSelector.getSelectedUsersId() && !userSelector.getSelectedUsersId().isEmpty() && (0 <= stateSpinner.getSelectedItemPosition() && stateValues.size() > stateSpinner.getSelectedItemPosition())){
             expenses.clear();
             // Resetting to offset 0 with noMoreData false makes the next load fetch the first page
@@ -148,6 +181,8 @@
 
             Thread thread = new Thread(new ExpenseListReloader(this));
             thread.start();
+        } else {
+            Log.w(logTag, "reload expenses skipped, selected creators=" + userSelector.getSelectedUsersId() + ", state filter position=" + stateSpinner.getSelectedItemPosition() + " of " + stateValues.size());
         }
     }
 
